In the live user info sheet, one tap on the kick-out button removes the person from the room at once, so a slip of the thumb cannot be taken back. A screen should be able to supply a prompt text for that button. With it, the first tap shows the prompt and leaves the sheet open, and only a later, deliberate tap kicks out. A fast double tap must not count as confirmation, the prompt should lapse after a few seconds, and it must never carry over to another user or another showing. Screens that supply no prompt keep today's single tap.

The shared click listener looks at the id of the tapped view, and for `R.id.kitout_btn` it goes straight to `listener.onKickOut(user.getUserId())` whenever a listener is set. The comment above it says that every click ends in dismiss. So the first touch on that button is also the final one: the callback is out and the sheet is closing before the person holding the phone can react.

That suits the positive button, which shares the listener, but kicking somebody out is the harsh action in this sheet. A wrong tap lands on a real participant, and nothing in this branch gives a moment to reconsider. I want the dialog itself to be able to ask once more, because it owns the button, the bound user and the moment of closing.

It has to be opt-in. Three activities, `LiveMasterVideoRoomActivity`, `LiveVideoRoomActivity` and `NineAudioLiveActivity`, create this dialog, set a listener, bind a user and show it. None of them supplies a prompt, so each must keep getting `onKickOut` on the first tap. A nullable text does both jobs: its presence switches the confirmation on, and its content is what the button says while it waits. I treat an empty text like null, since a blank button would ask nothing.

One alternative is to leave the confirmation to the screens, inside their `onKickOut`. By then the sheet is being dismissed, so each screen would need a second dialog and its own copy of the user id. Another is a new method on `UserInfoListener`, but that breaks every class that implements it. A setter next to `setListener` touches no existing signature, and the meaning of `onKickOut` stays the same: it is the final decision.

I also prefer changing the caption in place over opening a nested dialog from here. The button is a `TextView`, so `setText` is enough, and the person's eye is already on it. I do not want to hard-code the normal caption in order to restore it, so I read it from the button at the moment of arming and put that same value back later.

The kick-out branch therefore asks `holdKickOut()` first. If the answer is true, the tap has been used up by the prompt and the handler returns early, which skips both the callback and the dismiss. The early return must still call `NBSActionInstrumentation.onClickEventExit()`, because `onClickEventEnter` has already run at the top of `onClick` and the pair should stay balanced on this path too.

Take a user with id "u42" and a prompt such as "Tap again to remove", with the first tap at uptime 10000 ms. Under the present lines that tap calls `onKickOut("u42")` immediately. Under the new lines `kickOutArmed` is false, so the button arms, its caption becomes the prompt, `holdKickOut()` returns true and the listener hears nothing. A tap at 11200 ms finds the button armed for 1200 ms, passes the check and reaches `onKickOut("u42")`.

A fast double tap is the case that would quietly defeat the feature. A second touch at 10150 ms comes before anybody has read the prompt. I compare the time since arming with `ViewConfiguration.getDoubleTapTimeout()`, the platform's own idea of a double tap, usually 300 ms. At 150 ms the tap is held again and the sheet stays open. That held tap does not restart the clock, so somebody who taps impatiently still gets through as soon as the interval has passed.

With no prompt set the trace is short. `TextUtils.isEmpty(kickOutConfirmText)` is true, `holdKickOut()` returns false before it looks at any state, and the same tap at 10000 ms calls `onKickOut("u42")` exactly as now. No timer starts and the caption is never touched.

An armed button that stays armed is a trap: someone glances away, comes back, and one touch kicks. So arming posts a task that disarms after 3000 ms. I use a `Handler` on the main looper that belongs to the dialog, and not `postDelayed` on the button. Callbacks posted through a view depend on its attachment to a window, and a sheet can be closed and shown again within those three seconds, which makes removing them through the view unreliable.

Confirmation must also belong to one person. `bindUser` replaces `user`, and the click handler reads the id from that field at tap time. If the button stayed armed across a rebind, a prompt raised for "u42" could remove "u77" with a single touch. Disarming as the first step in `bindUser` closes that gap, and it puts the normal caption back before the new name is filled in.

The same goes for showing the sheet again. It may be closed while the button is armed, and the same instance may be shown again without a new bind. I reset in `show()`, right after `super.show()`, and not in an override of `dismiss()`: the platform allows `dismiss()` from any thread, and changing the caption from a background thread is not safe. If the sheet simply stays closed, the pending task restores the caption on the main thread, which is harmless.

`disarmKickOut()` returns at once when nothing is armed. That matters because `setKickOutConfirmText` may be called before the views are bound, and then `kickOutBtn` must not be touched. Being armed implies that the button has been tapped, so it exists by then. Changing the text while the button is armed disarms it first, so the old prompt does not linger. The file header and the comment on the listener both promise that a tap closes the dialog, so both need to state the exception.

A test should pin the default first: no prompt, one tap, one `onKickOut`. With a prompt, it should check that the first tap gives no callback, leaves the dialog showing and changes the caption, that a tap inside the double tap interval is still held, and that a later one reports the id exactly once. Then come the resets, each ending with the original caption and a fresh first tap: 3000 ms passing, binding another user, closing and showing again, and changing the prompt while armed.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet with a live room user's avatar, name, region and sex, plus action buttons
  * chosen by the viewer's role. bindUser fills the views and stores the user. The shared click
- * listener then passes that user's id to a UserInfoListener and closes the dialog. bindUser must
- * run after bindViews and before any button tap, because both the views and user are read there.
+ * listener then passes that user's id to a UserInfoListener and closes the dialog, except that
+ * with a confirm text set the kick-out button has to be tapped twice. bindUser must run after
+ * bindViews and before any button tap, because both the views and user are read there.
  */
 package app.live.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +44,22 @@
     public UserInfoListener listener;
     public LiveUserBean user;
 
+    // An armed kick-out button goes back to its normal caption after this long.
+    private static final long KICK_OUT_CONFIRM_MILLIS = 3000;
+
+    // kick-out confirmation
+    private CharSequence kickOutConfirmText;
+    private CharSequence kickOutText;
+    private boolean kickOutArmed;
+    private long kickOutArmedAt;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmKickOut();
+        }
+    };
+
     public LiveUserInfoDialog(Context context) {
         super(context);
     }
@@ -50,7 +72,9 @@
     }
 
     /**
-     * Every click, matched or not, ends in dismiss, and the listener is optional.
+     * Every click, matched or not, ends in dismiss, and the listener is optional. The one
+     * exception is a kick-out tap that holdKickOut uses up for the confirm prompt: it reports
+     * nothing and leaves the dialog open.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -62,6 +86,10 @@
                     listener.onPositiveClick(user.getUserId());
                 }
             } else if (id == R.id.kitout_btn) {
+                if (holdKickOut()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 if (listener != null) {
                     listener.onKickOut(user.getUserId());
                 }
@@ -94,6 +122,52 @@
     }
 
     /**
+     * Makes kick-out ask for a second tap. The first tap shows this text on the button, and a later
+     * tap reports onKickOut. Null or an empty text, the default, lets the first tap kick out.
+     */
+    public void setKickOutConfirmText(CharSequence text) {
+        disarmKickOut();
+        this.kickOutConfirmText = text;
+    }
+
+    /**
+     * Returns true when a kick-out tap must not act yet, either because it has only just brought up
+     * the prompt or because it follows so fast that it belongs to a double tap.
+     */
+    private boolean holdKickOut() {
+        if (TextUtils.isEmpty(kickOutConfirmText)) {
+            return false;
+        }
+        if (!kickOutArmed) {
+            armKickOut();
+            return true;
+        }
+        long armedFor = SystemClock.uptimeMillis() - kickOutArmedAt;
+        return armedFor < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void armKickOut() {
+        kickOutArmed = true;
+        kickOutArmedAt = SystemClock.uptimeMillis();
+        // The normal caption is kept so that disarming can put it back.
+        kickOutText = kickOutBtn.getText();
+        kickOutBtn.setText(kickOutConfirmText);
+        confirmHandler.postDelayed(disarmTask, KICK_OUT_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Does nothing unless armed, so it is safe to call before the views are bound.
+     */
+    private void disarmKickOut() {
+        if (!kickOutArmed) {
+            return;
+        }
+        kickOutArmed = false;
+        confirmHandler.removeCallbacks(disarmTask);
+        kickOutBtn.setText(kickOutText);
+    }
+
+    /**
      * These rules apply when the viewed user is not the master. A MASTER viewer sees kick-out plus
      * one more action. isToBeMic takes priority over isOnMic, so a user flagged with both shows
      * the negative button, an on-mic user shows agreeLayout, and anyone else shows the positive
@@ -102,6 +176,8 @@
      * hides all four action views.
      */
     public void bindUser(LiveUserBean u, boolean isOnMic, boolean isToBeMic, boolean isMaser, UserConsole.RoleEnum myRole) {
+        // A prompt raised for the previous user must not confirm kicking out this one.
+        disarmKickOut();
         this.user = u;
         nameView.setText(u.getNickname());
         // Sex value 2 picks the woman icon; any other value picks the man icon.
@@ -132,6 +208,8 @@
     @Override
     public void show() {
         super.show();
+        // The dialog may have been closed while the kick-out prompt was up.
+        disarmKickOut();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         // Zero decor padding with MATCH_PARENT width lets the sheet span the full screen width at
